Pressing the device's back key on the referrer confirmation dialog closes it without telling the caller, so the screen behind never learns that the user declined. Leaving that way should be reported just like the "no" button. A dialog set as not cancelable should keep ignoring the key.

The callback contract ties `back` to the "no" button and `next` to the "ok" button, and nothing ties either of them to the system back key. The dialog does not handle that key itself, so the platform default applies: a cancelable `Dialog` cancels itself and disappears. A user who leaves this way has plainly not confirmed the referrer, yet the callback hears nothing. The calling activity registers its callback through `setOnClick`, so it already has a place to handle a refusal.

I handle this in `onBackPressed`, calling the parent first and then reporting `back` only if `isShowing()` is false. Calling `back` without the parent would also notify callers that made the dialog non-cancelable, where the key is meant to do nothing. A cancel listener set in `init` is the other candidate, but a caller setting its own listener would silently replace it, and an implementer whose `back` calls `cancel()` would be notified a second time after tapping "no".

With a callback set and the default cancelable state, one back press today closes the dialog with zero calls to `back`; afterwards it closes with exactly one. After `setCancelable(false)`, the press leaves the dialog open and makes zero calls, both now and afterwards. With no callback set, the dialog still just closes. Order matters for implementers: on a button tap the dialog is still open when `back` runs, while on the key it is already closed. An implementer that calls `dismiss()` is safe, since dismissing a closed dialog does nothing. The interface comment has to state this difference, because it currently mentions only the buttons.

Tests should pin down those three cases, plus an implementer that dismisses inside `back`, and check that `next` is never called by the key. What still has to be checked is whatever else the activity does in `back`, since that will now run on the key as well; it is probably the same refusal handling the user expects.

@@ -56,6 +56,17 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+    /**
+     * Leaving with the back key counts as the "no" choice. The dialog closes first, and `back` is
+     * reported only if it really closed, so a dialog set as not cancelable stays open and silent.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && onClick!=null){
+            onClick.back();
+        }
+    }
     public void init(){
         view=LayoutInflater.from(context).inflate(R.layout.pop_my_refree,null,false);
         binding= DataBindingUtil.bind(view);
@@ -87,8 +98,9 @@
         });
     }
     /**
-     * `back` belongs to the "no" button and `next` to the "ok" button. Neither one dismisses the
-     * dialog itself, so the implementer must do it.
+     * `back` belongs to the "no" button and to the back key, `next` to the "ok" button. The
+     * buttons do not dismiss the dialog themselves, so the implementer must do it. With the back
+     * key the dialog is already closed when `back` runs, and dismissing it again does nothing.
      */
     public interface onClick{
         void back();
